A flight segment view inflated from a layout file can never have a collapsible detail area. Only the constructor that takes a boolean sets the expandable flag, and the XML constructor always leaves it false. Nothing changes it after that. Screens that put a segment straight into their layout therefore cannot offer the collapsible details that code-built segments get. I want the expandable setting to be changeable after construction, so XML-built segments can opt in and code-built ones can switch later. Existing callers that pass the flag to the constructor should behave exactly as they do today.

Today the class decides collapsibility exactly once. The `isExpandable` field is assigned only in the context/boolean constructor, just before `init()` runs. `init()` looks up `R.id.flightExpandableDetail`, casts it to `ExpandableView` and calls `setCollapsable(isExpandable)`. The XML constructor calls `init()` without touching the field, so it passes `false`. The field's own comment and the comment in that constructor both say so. The detail view is held only in a local variable inside `init()`, and nothing else in the class refers to it again. So once construction finishes there is no path back to the detail area, and no way to change the setting.

The cause is structural: the only input is a constructor argument, and the XML path cannot supply one. Layout inflation always goes through the context/attrs constructor. A segment declared in a layout file is therefore permanently non-collapsible. The flag exists only because one caller builds segments in code with `new FlightRouteSegmentView(getContext(), isExpandable)`.

One option the code suggests is to read the flag from the `AttributeSet` in the XML constructor. That would need a styleable attribute declared in the resources, and nothing in this class refers to such an attribute. Adding one would reach outside this file into resource definitions I would have to create and keep in sync. A plain public setter solves the same need with code this class already owns. It also helps code-built segments whose expandability has to change after they are created, for example when a screen recycles views. So I am adding a `setExpandable(boolean)` method and an `isExpandable()` getter.

To make the setter work, the detail view has to outlive `init()`. I am turning the local into a private `flightExpandableDetail` field, assigned in `init()` exactly where the local was. The lookup and the immediate `setCollapsable(isExpandable)` call stay as they are. Construction through either constructor therefore calls `setCollapsable` with the same value as before. The existing comment about a missing `flightExpandableDetail` view yielding null and the next line throwing remains true, because that line still dereferences the result right away. Since `init()` always runs in both constructors, the field is never null by the time a caller can reach the setter.

The setter assigns the field and calls `setCollapsable` on the stored view. I let it return early when the new value equals the current one. That is safe because `init()` has already applied the current value unconditionally, so the view and the field agree from construction on. Skipping a repeat call avoids disturbing the `ExpandableView`'s state when a caller sets the same value again, which matters if `setCollapsable` probably resets or re-lays-out the area. I am not guarding against the case where the area is collapsed at the moment it becomes non-collapsible. How `ExpandableView` handles that belongs to that widget and still has to be checked there. This class only forwards the flag, as it already does at construction.

The getter simply returns the field. A Java method may share its name with a field, so `isExpandable()` alongside `private boolean isExpandable` compiles. If the base class probably declares nothing by that name, it introduces no override. Callers such as a route view that decide whether to show an expand affordance can ask the segment directly instead of tracking the flag themselves.

Several comments become stale or incomplete and need to follow the code. The file header says `init` sets collapsibility from `isExpandable`; that stays true, but I am extending it to mention that the setting can change later. The field's comment says it "stays false" for XML-inflated views, which stops being true, so it becomes "starts false" with a pointer to the setter. The comment in the XML constructor says an XML-built segment "always" gets a non-collapsible detail area. It now says the area starts that way and points to `setExpandable(true)`. The comment in the boolean constructor about assigning before `init` still holds word for word, so it stays.

Two examples show the difference. A segment inflated from XML today ends with the field at `false`, `setCollapsable(false)` applied, and nothing a caller can do about it. With the new code, construction gives the same result. A later `setExpandable(true)` sets the field to `true` and calls `setCollapsable(true)` on the stored detail view, and `isExpandable()` then returns `true`. For the existing code path, `new FlightRouteSegmentView(context, false)` still calls `setCollapsable(false)` once in `init()`. A following `setExpandable(false)` then hits the equality check and returns without calling `setCollapsable` again.

The existing caller is unaffected. It still calls the two-argument constructor with its own flag and gets the same single `setCollapsable` call at construction. Nothing in the departure, arrival, details, operator or word-wrap hooks is involved, and no resource, string or layout changes.

A test should pin down four things. XML construction yields `isExpandable()` false with the detail view non-collapsible. The boolean constructor with `true` yields `isExpandable()` true. `setExpandable(true)` on an XML-built view makes the detail area collapsible. Setting the same value twice forwards it to `ExpandableView` only once after construction. It is also worth asserting that switching back with `setExpandable(false)` reaches the view, so the toggle works in both directions.

@@ -4,7 +4,8 @@
  * and an optional cabin description. Connections and stopovers are both drawn with
  * FlightRouteStopView. After construction, init looks up the expandable detail area and sets
  * whether it can collapse from isExpandable, so the layout must already be in the view when super
- * returns.
+ * returns. setExpandable changes that setting afterwards, which lets segments inflated from XML
+ * become collapsible too.
  */
 package com.ixnerex.flights.ui.booking;
 
@@ -24,15 +25,20 @@
 public class FlightRouteSegmentView extends AbstractFlightRouteSegmentView {
 
     /**
-     * Stays false for views inflated from XML, because only the context/boolean constructor
-     * assigns it.
+     * Starts false for views inflated from XML, because only the context/boolean constructor
+     * assigns it. setExpandable can change it after construction.
      */
     private boolean isExpandable;
 
+    /**
+     * The detail area looked up once in init, so later calls to setExpandable reach the same view.
+     */
+    private ExpandableView flightExpandableDetail;
+
     public FlightRouteSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Here isExpandable is still false, so an XML-built segment always gets a non-collapsible
-        // detail area.
+        // Here isExpandable is still false, so an XML-built segment starts with a non-collapsible
+        // detail area; call setExpandable(true) after inflation to make it collapsible.
         init();
     }
 
@@ -47,8 +53,28 @@
     private void init() {
         // If the layout has no flightExpandableDetail view, this lookup yields null and the next
         // line throws.
-        ExpandableView flightExpandableDetail = (ExpandableView) findViewById(R.id.flightExpandableDetail);
+        flightExpandableDetail = (ExpandableView) findViewById(R.id.flightExpandableDetail);
         flightExpandableDetail.setCollapsable(isExpandable);
+    }
+
+    /**
+     * Sets whether the detail area of this segment can collapse. Works for views built in code
+     * and for views inflated from XML, which otherwise stay non-collapsible.
+     */
+    public void setExpandable(boolean isExpandable) {
+        // init has already applied the current value, so an unchanged value needs no new call.
+        if (this.isExpandable == isExpandable) {
+            return;
+        }
+        this.isExpandable = isExpandable;
+        flightExpandableDetail.setCollapsable(isExpandable);
+    }
+
+    /**
+     * Returns whether the detail area of this segment can currently collapse.
+     */
+    public boolean isExpandable() {
+        return isExpandable;
     }
 
     @Override
